The invitation screen can lose a share or send it to the wrong place when the server link lookup is slow or fails. If the lookup fails, the tap does nothing and says nothing. If the user taps WeChat and then SMS before the result arrives, the WeChat link is cached as the SMS link and sent by SMS.

While a lookup runs, the WeChat and SMS options should show that they are busy and ignore further taps. A failed or empty lookup should still share, using the configured link or message. Nothing from a failed lookup should be cached.

Both WeChat and SMS sharing follow the same two-speed design. If a server-resolved URL is already cached in `InvitingComponent.mPropertyMap`, the share goes out at once and the cache is refreshed in the background. Otherwise `urlPresenter.loadUrl` runs and the share happens later, in `showUrl`. That deferred path has three weak spots.

The first weak spot is that `showError` is an empty method. The Javadoc above it says so plainly: a failed lookup ends with no share and no message. The user taps, the lookup fails, and nothing happens at all.

The second weak spot is that `showUrl` decides what to do from the `shareType` field when the result arrives, not from the option that started the lookup. The field's own Javadoc admits that tapping the other option during a pending lookup redirects the result. Take a tap on WeChat with no cache, followed by a tap on SMS before the answer comes back. `shareType` becomes 2, and the wechat-flavoured URL is stored under "ServerShareSMS". It is then spliced into the SMS text by `shareWithServerUrl`. That wrong value stays cached, so the next SMS tap reuses it.

The third weak spot is that `showUrl` trusts any result. An empty URL is written into the map. For WeChat it is posted as an empty `share_target_url`. For SMS, the message "Join http://x" has everything from the "http" onward replaced by nothing and goes out as "Join ". Because the cache holds an empty string, the next tap sees `TextUtils.isEmpty` and looks the URL up again anyway, so caching it gains nothing.

I want the screen itself to know when it is waiting. `showLoading` exists on the view interface, but I do not know for certain that the presenter calls it. I also do not know whether it calls it before or after `showUrl`/`showError`. If I relied on it to unlock, I could clear the state just before the error arrives and lose the fallback. So I add a private `lookupPending` flag and a `setLookupPending` helper. I set the flag immediately before each `loadUrl` call and clear it in `showUrl` and `showError`. `showLoading` stays empty, and its comment now says why.

While the flag is set, the WeChat and SMS option views are disabled and dimmed to half alpha. A disabled clickable view swallows touches without firing its click listener. That means a tap during the wait sends no analytics event and cannot change `shareType`. I keep references to the two views from `onCreate` for this. I leave the QR option alone, because `byCode` neither touches `shareType` nor waits on the presenter. `byWeiXin` and `bySms` are public and may be called directly, so each also returns early when `lookupPending` is true. That guard sits inside the existing null check of the map, before `shareType` is assigned. With both guards in place, `shareType` cannot change while a result is outstanding, and the field's Javadoc is corrected to say so.

I considered an alternative: leave the options tappable and capture the share type per request. That would need the presenter to carry a tag through its callback, and the presenter belongs to another file. It would also let two lookups overlap through the same single `loadUrl` channel. Locking the two options is simpler, and the user gets visible feedback that something is happening.

For failures, a new `shareWithoutServerUrl` helper shares the raw content. WeChat receives the configured "shareJumpWebURL" as the target URL. SMS sends the configured "shareSMS" text unchanged through `SmsSender`, which is the same thing `bySms` already does when `SmsAvailability` reports false. Nothing is cached on this path, so the next tap tries the server again. So that the WeChat fallback can reuse the parent-activity logic, `postShareEvent` now takes the target URL as a parameter instead of reading "ServerShareJumpWebURL" itself. The cached path in `byWeiXin` passes the cached value, so that path behaves as before. `showUrl` passes the fresh URL, which it has just stored under the same key, so the posted event is identical too. The method is private, so no other file is affected.

`showError` falls back only when `lookupPending` was set. The background refreshes via `loadUrlToProperty` may well report their failures through the same view. Without that check, a failed refresh after an immediate share would trigger a second share. With the check, such an error does nothing, which is exactly what it did before. `showUrl` treats an empty URL as a failure by delegating to `showError(null)`. The pending check there decides whether to fall back, and the empty string never reaches the cache. A non-empty URL clears the lock and then follows the old branches unchanged.

The empty-link case in `byWeiXin` needs care. The existing comment says an empty "shareJumpWebURL" makes `loadUrl` return early. If I set the lock in that case, no callback would ever release it and both options would stay dead. So the lock is set only when `url` is non-empty. `loadUrl` is still called exactly as before, so its behaviour for empty input does not change. The SMS path already refuses an empty message with a toast before reaching `loadUrl`, so it locks only for real content. The lock is set before the call in both places, in case the presenter answers synchronously.

Here is a worked example. Say "shareJumpWebURL" is "http://a/b", there is no cached server URL, and the lookup fails. Today the options stay active and nothing is shared. Afterwards, the two options dim during the lookup. When `showError` fires they come back, and an "event_post_share" goes out with `share_target_url` "http://a/b". "ServerShareJumpWebURL" stays unset.

A second example: "shareSMS" is "Join http://x", SMS is available, and the lookup returns "http://s/1". Both today and afterwards, "Join http://s/1" is sent and "http://s/1" is cached. The difference is only that a WeChat tap made during the wait is now ignored instead of hijacking the result.

One residual risk remains. If the presenter can complete a `loadUrl` without calling either `showUrl` or `showError`, the lock would stay on until the screen is recreated. That is probably not the case for a request/response lookup, but it still has to be checked against the presenter. `onDestroy` still unsubscribes, which cancels a pending lookup. A stale lock no longer matters at that point because the views are gone.

A test should pin down several things. After `byWeiXin` starts a lookup, both option views are disabled and a direct `bySms` call leaves `shareType` at 1. `showError` then re-enables the views and posts the raw link. `showError` without a pending lookup posts nothing. `showUrl("")` during a pending SMS lookup sends the raw message and leaves "ServerShareSMS" unset. An empty "shareJumpWebURL" leaves the options enabled.

@@ -33,17 +33,62 @@
     private UrlPresenter urlPresenter;
     private Toolbar toolbar;
     /**
-     * 1 means WeChat and 2 means SMS, set by byWeiXin or bySms before loading. showUrl reads it
-     * only when a result arrives, so tapping the other option during a pending lookup redirects
-     * that result.
+     * 1 means WeChat and 2 means SMS, set by byWeiXin or bySms before loading. While a lookup is
+     * pending both options are locked, so showUrl and showError always act on the option that
+     * started it.
      */
     private int shareType = 1;//用来区分是微信还是短信的分享
+    /**
+     * True from the start of a loadUrl lookup until showUrl or showError delivers its result.
+     */
+    private boolean lookupPending = false;
+    private View weixinView;
+    private View smsView;
+
+    /**
+     * Locks or unlocks the WeChat and SMS options while a server lookup is running; the dimmed
+     * options ignore taps until the result or the error arrives.
+     */
+    private void setLookupPending(boolean pending) {
+        lookupPending = pending;
+        if (weixinView != null) {
+            weixinView.setEnabled(!pending);
+            weixinView.setAlpha(pending ? 0.5f : 1f);
+        }
+        if (smsView != null) {
+            smsView.setEnabled(!pending);
+            smsView.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Shares without a server URL: WeChat gets the raw shareJumpWebURL as target, SMS the raw
+     * shareSMS text. Nothing is cached, so the next tap tries the lookup again.
+     */
+    private void shareWithoutServerUrl() {
+        if (InvitingComponent.mPropertyMap == null) {
+            return;
+        }
+        if (shareType == 1) {
+            String rawUrl = InvitingComponent.mPropertyMap.get("shareJumpWebURL");
+            if (!TextUtils.isEmpty(rawUrl)) {
+                postShareEvent(rawUrl);
+            }
+        } else if (shareType == 2) {
+            String msg = InvitingComponent.mPropertyMap.get("shareSMS");
+            if (!TextUtils.isEmpty(msg)) {
+                SmsSender sender = SmsSender.getInstance();
+                sender.sendSms(this, msg);
+            }
+        }
+    }
 
     /**
      * The parent activity is passed when this screen is embedded in one, otherwise this screen.
-     * The target URL is the server-resolved one, not the raw shareJumpWebURL.
-     */
-    private void postShareEvent() {
+     * The target URL is the server-resolved one when a lookup succeeded, or the raw
+     * shareJumpWebURL when it failed.
+     */
+    private void postShareEvent(String targetUrl) {
         MapScriptable<String, Object> smap = new MapScriptable<String, Object>();
         if (getParent() != null) {
             smap.put("share_activity_inst", this.getParent());
@@ -52,7 +97,7 @@
         }
         smap.put("share_title", InvitingComponent.mPropertyMap.get("shareTitle"));
         smap.put("share_content", InvitingComponent.mPropertyMap.get("shareContent"));
-        smap.put("share_target_url", InvitingComponent.mPropertyMap.get("ServerShareJumpWebURL"));
+        smap.put("share_target_url", targetUrl);
         smap.put("share_image_url", InvitingComponent.mPropertyMap.get("shareImgURL"));
         AppFactory.instance().triggerEvent(this, "event_post_share", smap);
 
@@ -74,13 +119,19 @@
 
     /**
      * The cached value is written before sharing, so the next tap takes the immediate path; other
-     * shareType values do nothing.
+     * shareType values do nothing. An empty result is handled like a failed lookup and is not
+     * cached.
      */
     @Override
     public void showUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showError(null);
+            return;
+        }
+        setLookupPending(false);
         if (shareType == 1) {
             InvitingComponent.mPropertyMap.put("ServerShareJumpWebURL", url);
-            postShareEvent();
+            postShareEvent(url);
         } else if (shareType == 2) {
             InvitingComponent.mPropertyMap.put("ServerShareSMS", url);
             shareWithServerUrl(InvitingComponent.mPropertyMap.get("shareSMS"), url);
@@ -89,14 +140,22 @@
     }
 
     /**
-     * Lookup failures and loading state are ignored here, so a failed lookup ends with no share
-     * and no message.
+     * A failed lookup unlocks the options and still shares, falling back to the raw link or
+     * message so the tap is not lost. Errors that arrive with no lookup pending, such as from a
+     * background cache refresh, are ignored.
      */
     @Override
     public void showError(Throwable e) {
-
-    }
-
+        if (!lookupPending) {
+            return;
+        }
+        setLookupPending(false);
+        shareWithoutServerUrl();
+    }
+
+    /**
+     * Not used: the screen tracks its own lookup so that it also knows which option is waiting.
+     */
     @Override
     public void showLoading(boolean show) {
 
@@ -148,10 +207,14 @@
     /**
      * Empty message shows a toast. A cached server URL sends at once and refreshes the cache. With
      * no cache, the raw message is sent when SmsAvailability reports false; otherwise the lookup
-     * result is sent in showUrl.
+     * result is sent in showUrl, or the raw message in showError. Taps while a lookup is pending
+     * are ignored.
      */
     public void bySms(View view) {
         if (null != InvitingComponent.mPropertyMap) {
+            if (lookupPending) {
+                return;
+            }
             shareType = 2;
             String msg = InvitingComponent.mPropertyMap.get("shareSMS");
 
@@ -169,6 +232,7 @@
                         SmsSender sender = SmsSender.getInstance();
                         sender.sendSms(this, msg);
                     } else {
+                        setLookupPending(true);
                         urlPresenter.loadUrl(msg, "message");
                     }
                 }
@@ -181,15 +245,22 @@
 
     public void byWeiXin(View view) {
         if (null != InvitingComponent.mPropertyMap) {
+            if (lookupPending) {
+                return;
+            }
             shareType = 1;
             String url = InvitingComponent.mPropertyMap.get("shareJumpWebURL");
-            // With no cached URL, the share waits for the lookup and happens in showUrl. An empty
-            // shareJumpWebURL makes loadUrl return early, so nothing is shared.
+            // With no cached URL, the share waits for the lookup and happens in showUrl, or in
+            // showError with the raw link. An empty shareJumpWebURL makes loadUrl return early,
+            // so the options are not locked and nothing is shared.
             if (TextUtils.isEmpty(InvitingComponent.mPropertyMap.get("ServerShareJumpWebURL"))) {
+                if (!TextUtils.isEmpty(url)) {
+                    setLookupPending(true);
+                }
                 urlPresenter.loadUrl(url, "wechat");
             } else {
                 // Shares the cached URL at once, then refreshes the cache for the next tap.
-                postShareEvent();
+                postShareEvent(InvitingComponent.mPropertyMap.get("ServerShareJumpWebURL"));
                 urlPresenter.loadUrlToProperty(url, "wechat", "ServerShareJumpWebURL");
             }
         }
@@ -232,7 +303,8 @@
         urlPresenter = new UrlPresenter();
         urlPresenter.setView(this);
 
-        findViewById(R.id.inviting_weixin_rlyt).setOnClickListener(new View.OnClickListener() {
+        weixinView = findViewById(R.id.inviting_weixin_rlyt);
+        weixinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticHelper.INSTANCE.sendCustomEvent(getApplicationContext(), StatisticHelper
@@ -240,7 +312,8 @@
                 byWeiXin(v);
             }
         });
-        findViewById(R.id.inviting_sms_rlyt).setOnClickListener(new View.OnClickListener() {
+        smsView = findViewById(R.id.inviting_sms_rlyt);
+        smsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StatisticHelper.INSTANCE.sendCustomEvent(getApplicationContext(), StatisticHelper
